The home screen gives no trace of two silent decisions. Refresh reports from a section that is no longer shown are dropped without a word, and a pull on the list that does not reload gives no hint why. Both should leave debug log output so spinner and pull-to-refresh issues can be diagnosed.

In onRefreshing, the activity toggles the title-bar spinner only when there is no list yet or when the reporting feedId matches the shown list's getFeedId(). Reports from any other feed, such as a load finishing for a list that onMenuItemClicked has replaced, fall through and are ignored. That filter is deliberate. But when the spinner sticks or never shows, nothing tells you whether a report arrived and was filtered out. The pull-to-refresh listener has the same blind spot. On ACTION_UP it reloads only if the gesture began at the top (mStartY >= 0), is still at the top, and moved more than view.getHeight() / 4. A pull that fails any of these ends silently, so a threshold that feels wrong cannot be told apart from a missed ACTION_DOWN.

I will add a TAG constant and use android.util.Log, which this class does not use yet, so the import is needed. In onRefreshing, an else branch logs the ignored state together with both feed ids. I will not log inside the match branch, because that path already shows on screen. In the touch listener I will compute the pull distance once, log it with the list height when a reload fires, and otherwise log why it did not fire. That second log happens only when mStartY >= 0. Gestures that never started at the top are ordinary scrolls and would flood the log.

The refresh condition must stay the same. The threshold is still the integer view.getHeight() / 4 compared with a float distance, and mStartY is still reset after every release. The distance is computed even when mStartY is -1, but in that case it is only read under the mStartY >= 0 checks, so the meaningless value never reaches a log. The messages do not depend on getPostList() returning non-null any more than the current triggerRefresh call does.

Take an 800-pixel list. Down at 5 and up at 480 gives a distance of 475.0, which is more than 200. Today it reloads silently. Afterwards it reloads and logs "pulled 475.0 of 800 pixels". Down at 5 and up at 150 gives 145.0. Today nothing happens at all. Afterwards it logs that 145.0 did not exceed 200 and that the list was at the top. A test should check that the refresh outcomes for these gestures do not change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,8 @@
  */
 public class HomeActivity extends SherlockFragmentActivity
         implements MenuFragment.Callbacks, PostListFragment.Callbacks {
+
+    private static final String TAG = "HomeActivity";
 
     private boolean mTwoPane;
 
@@ -117,6 +120,9 @@
         // does not toggle it. While there is no list yet, any section counts.
         if (postList == null || TextUtils.equals(feedId, postList.getFeedId())) {
             setSupportProgressBarIndeterminateVisibility(refreshing);
+        } else {
+            Log.d(TAG, "Ignoring refreshing=" + refreshing + " from feed " + feedId
+                    + ", shown feed is " + postList.getFeedId());
         }
     }
 
@@ -141,8 +147,14 @@
                 // The gesture must start and end at the top and move down more than a quarter of
                 // the height, using integer division. On an 800-pixel list, down at 5 and up at
                 // 480 gives 475 > 200, so the list reloads.
-                if (mStartY >= 0 && atTop && event.getY() - mStartY > view.getHeight() / 4) {
+                float distance = event.getY() - mStartY;
+                if (mStartY >= 0 && atTop && distance > view.getHeight() / 4) {
+                    Log.d(TAG, "Pull to refresh: pulled " + distance + " of " + view.getHeight() + " pixels");
                     getPostList().triggerRefresh();
+                } else if (mStartY >= 0) {
+                    // Only gestures that began at the top are reported, not ordinary scrolls
+                    Log.d(TAG, "Pull to refresh not triggered: pulled " + distance + ", needs more than "
+                            + (view.getHeight() / 4) + ", at top on release: " + atTop);
                 }
                 // Reset after every release, so the next gesture starts fresh.
                 mStartY = -1;
